The badge burst animation's drawing code is harder to read than it needs to be. On every frame it turns the animated progress into text and parses it back into a number, and it does this again for every fragment of the grid. It also walks the grid with index counters it never uses for anything else. Each fragment's jitter formula is written out twice, once for each axis. Please make the per-frame drawing path read plainly, with the progress handled as a number. The visual effect must stay exactly as it is.

`draw` runs on every frame of the 500 ms burst and loops over the two-dimensional `fragments` array with index counters `i` and `j`. Inside the inner loop it calls `getAnimatedValue()`, converts the result to a string and hands that string to `Float.parseFloat`, then passes the float to each fragment's `updata`. The counters only index the array, and the progress is the same for every fragment. So the loop fetches and round-trips one number through text once per cell. For a 60x30 bitmap that is 6 rows by 12 columns, which makes 72 string conversions per frame for a single value.

This idiom exists because `getAnimatedValue()` returns `Object`. Going through `toString()` avoids writing a cast, but it hides what the value is. The constructor calls `setFloatValues(0f, 1f)`, so the animated value is always a boxed `Float`. A direct `(Float)` cast says that plainly, and auto-unboxing into a local `float` gives the primitive `updata` expects. I read it once at the top of `draw`, name it `progress`, and share it across the grid. The comment above the call says every fragment gets the same progress and explains the string parsing. I rewrite it to say the value is a `Float` read once per frame.

`getAnimatedFraction()` is the other reading the API suggests. With float values from 0 to 1 it currently gives the same number, but only because the range happens to be 0 to 1. If the range passed to `setFloatValues` ever changed, the fraction and the value would drift apart without anyone noticing. The cast keeps the code tied to the animated value the current lines already use, so it is the faithful replacement.

The nested loops become enhanced for loops over rows and then over the fragments in each row. Nothing in `draw` needs the indices, and the for-each form states that directly. Fragments are still visited in the same row-major order, which matters because each `updata` call advances its own `Random`. In `createFragments` the indices do matter, since `j * size` and `i * size` place each fragment. Those loops keep their counters.

In `BitmapFragment.updata`, the x and y shifts are the same expression written twice: `random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f)`. I move it into a small private `jitter()` method inside the fragment class, and x and y each add one call. Java evaluates `x += jitter()` before `y += jitter()`, and inside `jitter` `nextInt` runs before `nextFloat`. So each fragment's `Random` is consumed in exactly the order it is now, and a given seed produces the same shifts. The comment about shifts being at most about a twentieth of `maxSize` (within about ±3 pixels for `maxSize` 60) moves onto `jitter`, where it still holds: `nextInt(60)` is at most 59, times 0.1 is 5.9, times at most 0.5 in either direction. The radius comment stays next to `drawCircle`, which is unchanged.

Take a frame where the animated value is 0.5. Today each of the 72 fragments gets `Float.parseFloat("0.5")`, which is 0.5, and draws a circle of radius `size - 0.5 * size`, 2.5 for size 5. After the change `progress` is 0.5 from the cast, and every fragment draws the same 2.5 radius. For a less tidy value such as the float nearest 0.37, `Float.toString` produces the shortest decimal that maps back to that exact float. The parse therefore always returned the identical value, and the cast changes nothing numerically.

On edge cases, the value can never be anything but a `Float` while the constructor fixes float values, so the cast cannot fail where the parse succeeded. If `getAnimatedValue()` ever returned null, the old code would throw from `toString()` and the new code would throw on unboxing. Both fail the same way. QBadgeView probably calls `draw` only while the animator is running, and that call passes a `Canvas` as before. Its signature and the public `updata(float, Canvas)` signature stay the same. `jitter` is private to the fragment class, so nothing outside can come to depend on it.

A test can pin this down by seeding each fragment's `random` and recording the circles drawn on a recording canvas for a fixed animated value. Identical centres and radii across the grid before and after confirm the loop order and random consumption are preserved. A second check at values 0 and 1 should show radius equal to `size` and radius 0 respectively.

@@ -92,12 +92,12 @@
 	}
 
 	public void draw(Canvas canvas) {
-		for (int i = 0; i < fragments.length; i++) {
-			for (int j = 0; j < fragments[i].length; j++) {
-				// Every fragment gets the same progress, which is parsed to a float from the
-				// string form of the animated value.
-				fragments[i][j].updata(Float.parseFloat(getAnimatedValue()
-						.toString()), canvas);
+		// The animator runs over float values, so the animated value is a Float holding the
+		// progress from 0 to 1. It is read once per frame and shared by every fragment.
+		float progress = (Float) getAnimatedValue();
+		for (BitmapFragment[] row : fragments) {
+			for (BitmapFragment fragment : row) {
+				fragment.updata(progress, canvas);
 			}
 		}
 	}
@@ -121,13 +121,17 @@
 		public void updata(float value, Canvas c) {
 			paint.setColor(color);
 
-			// On a frame, a point moves by at most about a twentieth of maxSize: maxSize 60 gives
-			// shifts within about ±3 pixels, and these shifts add up over frames.
-			x += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
-			y += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
+			x += jitter();
+			y += jitter();
 			// Radius shrinks in a straight line, so value 0.5 draws half the fragment size and
 			// value 1 draws a zero radius.
 			c.drawCircle(x, y, size - (value * size), paint);
 		}
+
+		// On a frame, a point moves by at most about a twentieth of maxSize: maxSize 60 gives
+		// shifts within about ±3 pixels, and these shifts add up over frames.
+		private float jitter() {
+			return random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
+		}
 	}
 }
